On the sales home screen, picking an end date earlier than the start date shows a sensible range in the date label, earlier day first. The bounds used for the customer counts, however, stay reversed, so the label and the counts describe different ranges. Backing out of the end date dialog has a similar effect: the new start date is kept although the label still shows the old range, and the next refresh uses it.

The range in use should always run from the earlier to the later day and match the label. Cancelling either dialog should change nothing.

The date selection has two outputs: the pair `startTime` and `endTime`, which the field comment says are sent as the bounds, and the text of `binding.indexsTimes`, which the user reads. Both should describe the same range. At present they are computed separately, at different moments and by different rules, and there are two ordinary ways to make them disagree.

The first way is to pick the dates in the wrong order. The start listener writes `startTime` from the first picked day and the end listener writes `endTime` from the second, each exactly as picked. The label code then compares `millisStart` with `millisEnd` and prints the earlier day first. So the label corrects a reversed selection while the stored bounds do not, and nothing on the screen tells the user that anything is wrong.

With concrete dates, suppose the user picks 2024-03-20 as the start and 2024-03-10 as the end. The present lines leave `startTime` at "2024-03-20 00:00:00" and `endTime` at "2024-03-10 23:59:59", while the label reads "2024-03-10 至 2024-03-20". The refresh then runs with a range whose end lies before its start. I do not know how the server treats that, but it probably counts nothing, and the user would take those figures as the result for the eleven days named in the label.

The second way is to cancel halfway. `startTime` is written as soon as the start dialog is confirmed, before the end dialog has been answered, and the end dialog's `onCancel` is empty. Say the range in use is 2024-03-01 to 2024-03-08, and the user confirms 2024-03-20 as a new start and then cancels. `startTime` is now "2024-03-20 00:00:00", `endTime` is still "2024-03-08 23:59:59", and the label still shows the old range. No refresh follows at that moment, so the mismatch only surfaces at the next refresh, when it is hard to connect with the cancelled dialog.

Both faults have the same cause: the range is stored in two steps, and only the label is put in order. I want a single point where two picked days become a range, and I want it reached only when both days are known. That is `applyPickedRange`, which takes the two calendars, decides which is earlier, and sets `startTime`, `endTime` and the label from the same two formatted day strings. Since the label is built from the very strings that go into the bounds, the two cannot drift apart again through this path.

The smallest alternative would be to swap `startTime` and `endTime` inside the end listener when they are out of order. A plain swap is wrong, though, because each bound carries its own time of day: the start would end up at 23:59:59 and the end at 00:00:00, which cuts nearly a whole day off each side. The days have to be ordered first and the times attached afterwards, and the helper works in that order. Another option is to refuse a reversed selection with a message, but the label already treats it as a valid range written backwards, so ordering the bounds follows the behaviour the screen already promises.

For the cancel case I could remember the old `startTime` and restore it in `onCancel`. That relies on every way of leaving the dialog passing through that callback, which I would have to check in the dialog class. Not writing the field until the end is confirmed needs no such assumption, so the start listener keeps the picked day in a local, `pickedStart`, and the stored range stays untouched until the end listener runs.

That local has to be a copy. The same `c` is moved forward by seven days right after the start is picked, to give the end dialog its default day, and it is set again when the end is picked. Holding a reference to `c` would make both arguments the same calendar, and every range would collapse to the end day. `c.clone() as Calendar` fixes the value at the moment of selection. It also carries over the time of day, so when both picks fall on the same date the comparison has nothing but the date to act on.

A range of a single day deserves a look, because a careless comparison could spoil it. If both dialogs return 2024-03-10, `first.after(second)` is false, the bounds become "2024-03-10 00:00:00" and "2024-03-10 23:59:59", and the label shows that day on both sides. The present lines give the same result. A selection in the right order also keeps its present bounds and label, in the same "yyyy-MM-dd" form joined by 至. For the reversed example above, the new bounds are "2024-03-10 00:00:00" and "2024-03-20 23:59:59", and the label text does not change.

The end listener also has a branch for `year > yearS` that writes a label with slashes. It never has a lasting effect, because the comparison after it assigns the label in both of its branches. Once the helper owns the label there is no reason to keep that assignment, nor the second pair of calendars, `mS` and `mE`, which exist only to compare and print the two days.

Several comments describe the old behaviour as intended: that `startTime` is written early, that `endTime` is not reordered, and that a cancelled end dialog leaves the new start in place. They would all be false afterwards, so they change along with the code, and the field comment gains the rule that the start day is never later than the end day. The fragment is created with a plain `HomePageSaleFragment()` in the home activity, and the constructor is not involved here.

A test should pin down four selections: ordered, reversed, same day, and start confirmed with the end cancelled. For the first three it should check both bounds, including their times of day, together with the label. For the cancelled one it should check that both bounds and the label equal their values from before the label was tapped. A reversed pair that crosses a year boundary, such as 2024-01-05 followed by 2023-12-28, is a useful extra, since it shows that whole dates are compared and not just days or months.

@@ -5,7 +5,8 @@
  * quota endpoint and fills both lists from that reply. It then fetches the notice texts and sets
  * the title-bar icon from the reply's unread flag. initView wires the click routing of the lists
  * and sets the default seven-day range. The date label opens a start dialog and then an end
- * dialog, which rewrite the range and refresh the page.
+ * dialog. Once both are confirmed, the range is rewritten in date order and the page refreshes.
+ * Cancelling either dialog leaves the range as it was.
  */
 package com.allezo.ui.fragment
 
@@ -84,7 +85,8 @@
     /**
      * Both bounds are sent as "yyyy-MM-dd HH:mm:ss", with the start pinned to 00:00:00 and the end
      * to 23:59:59. They stay empty until initView fills them, so that must happen before the first
-     * load.
+     * load. The start day is never later than the end day, because picked dates are put in order
+     * before they are stored.
      */
     private var startTime = "" //默认为一周内
     private var endTime = ""
@@ -211,6 +213,23 @@
         }.showLoading()
     }
 
+    /**
+     * Stores the two picked days as the new range and shows the same range in the date label. The
+     * days may be given in either order. The earlier one becomes the start, pinned to 00:00:00,
+     * and the later one becomes the end, pinned to 23:59:59.
+     */
+    private fun applyPickedRange(first: Calendar, second: Calendar) {
+        val reversed = first.after(second)
+        val from = if (reversed) second else first
+        val to = if (reversed) first else second
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = format.format(from.time)
+        val endDay = format.format(to.time)
+        startTime = "$startDay 00:00:00"
+        endTime = "$endDay 23:59:59"
+        binding.indexsTimes.text = "$startDay 至 $endDay"
+    }
+
     override fun initView() {
         binding.rvExplore.setup {
             addType<HomeModel.Explore>(R.layout.item_home_explore)
@@ -325,10 +344,11 @@
                             monthS: Int,
                             dayS: Int
                         ) {
-                            // The dialog reports one-based months, hence the minus one. startTime
-                            // is written as soon as the start is chosen, before the end is picked.
+                            // The dialog reports one-based months, hence the minus one. The start
+                            // is only held here, as a copy because c moves on below. The stored
+                            // range stays as it was until the end is picked as well.
                             c.set(yearS, monthS - 1, dayS)
-                            startTime = SimpleDateFormat("yyyy-MM-dd").format(c.time) + " 00:00:00"
+                            val pickedStart = c.clone() as Calendar
                             //偏移一周为默认结束时间
                             c.add(Calendar.DAY_OF_MONTH, 7)
                             DateDialog.Builder(it)
@@ -345,37 +365,10 @@
                                         month: Int,
                                         day: Int
                                     ) {
-                                        // endTime keeps the date exactly as picked. It is not
-                                        // reordered against startTime, even though the label below
-                                        // always shows the earlier date first.
+                                        // The end may lie before the start. applyPickedRange puts
+                                        // the two days in order for both the bounds and the label.
                                         c.set(year, month - 1, day)
-                                        endTime = SimpleDateFormat("yyyy-MM-dd").format(c.time) + " 23:59:59"
-                                        if (year > yearS) {
-                                            binding.indexsTimes.text = "$yearS/$monthS/$dayS - $year/$month/$day"
-                                        }
-                                        //初始化点击日期
-                                        val mS = Calendar.getInstance()
-                                        mS[Calendar.YEAR] = yearS
-                                        mS[Calendar.MONTH] = monthS - 1
-                                        mS[Calendar.DAY_OF_MONTH] = dayS
-                                        val millisStart = mS.timeInMillis
-                                        val mE = Calendar.getInstance()
-                                        mE[Calendar.YEAR] = year
-                                        mE[Calendar.MONTH] = month - 1
-                                        mE[Calendar.DAY_OF_MONTH] = day
-                                        val millisEnd = mE.timeInMillis
-                                        if (millisStart < millisEnd) binding.indexsTimes.text =
-                                            "${SimpleDateFormat("yyyy-MM-dd").format(mS.time)} 至 ${
-                                                SimpleDateFormat(
-                                                    "yyyy-MM-dd"
-                                                ).format(mE.time)
-                                            }"
-                                        else binding.indexsTimes.text =
-                                            "${SimpleDateFormat("yyyy-MM-dd").format(mE.time)} 至 ${
-                                                SimpleDateFormat(
-                                                    "yyyy-MM-dd"
-                                                ).format(mS.time)
-                                            }"
+                                        applyPickedRange(pickedStart, c)
 
                                         // Running the refresh again runs the onRefresh block with
                                         // the new startTime and endTime.
@@ -384,9 +377,8 @@
                                         }
                                     }
 
-                                    // If the end dialog is cancelled, the startTime already
-                                    // written stays but no refresh runs, so it is only used on the
-                                    // next refresh.
+                                    // If the end dialog is cancelled, the picked start is dropped.
+                                    // Both bounds and the label stay as they were.
                                     override fun onCancel(dialog: BaseDialog?) {
 
                                     }
